While an edge is being drawn, a right-button press throws away the whole edge, however many nails have already been placed. A single misplaced corner on a long routed transition means starting again from the source. Right-click should instead take back only the most recent nail and leave the edge open, with the loose end still following the mouse. The press that steps back must not have its own release add a nail or commit the edge. When the edge has no nails, right-click should still cancel it as it does today.

Today the open edge lives in `transaction` as an `InsertEdgeCommand`. It is created in `onMousePressed` from the source and the snapped press point. Each release in empty space without a pan gesture calls `command.addNail` and returns, so the edge stays open. In the else branch of `onMousePressed`, any press with `BUTTON3_DOWN_MASK` set calls `transaction.cancel()`, clears `transaction` and calls `editor.activatePendingTool()`. That is the only undo available, and it throws away everything, so the nails cannot be edited one at a time.

The command's API, as this file uses it, offers a constructor from a source and a point, `addNail`, `move`, `hasNails`, `getSource`, `commit*` and `cancel`. Nothing here removes a nail. I don't want to depend on a method I can't see being there, so I plan to rebuild the command instead. I cancel the open command and construct a fresh `InsertEdgeCommand` from the same source and the same start point. Then I replay every nail except the last. This only needs calls the file already makes in the same way.

To replay the nails, the tool has to remember what it handed to the command. I'll add a field `start`, a `java.awt.Point` holding the snapped start coordinates. I'll also add a `List<Point>` called `nails`, filled in the order nails are added. The press that starts an edge sets `start` and clears `nails`. The nail branch in `finish` appends the same snapped `(int) x, (int) y` it passes to `addNail`, so the recorded list matches exactly what the command received. Both paths that close the edge also clear `start` and `nails`: the commit tail of `finish`, where `this.transaction = null`, and the cancel branch in `onMousePressed`. That way no state leaks into the next edge. For these I need imports of `java.awt.Point`, `java.util.ArrayList` and `java.util.List`.

The new right-click rule reads directly from `nails`. If it is empty, the present behaviour stays: cancel, null the transaction, activate the pending tool. Otherwise a private `removeLastNail(location)` drops the last entry, cancels the old command and builds the replacement. It assigns the replacement to `transaction`, then calls `updateDragPosition(location)`. That snaps the loose end to the current mouse position and refreshes the highlight, just as a move would. After the rebuild, `hasNails()` reflects only the replayed nails. So `isValidTarget` again refuses the source location once the last nail is gone, which matches the rule for a fresh edge.

The source for the replacement comes from `getSource()`. The file compares that value against `elementAt` and tests it with `instanceof`, so it is probably an `AbstractLocation` already. I'll cast it anyway, as the press path does with `elementAt`, so the code compiles whatever the declared type is. Cancelling the old command should only undo the pending edge, not the source. The source is an existing location or branch point, so it probably survives the cancel. That still has to be checked against the command itself.

The subtle part is the release that follows the stepping-back press. The file treats pressing and releasing separately, and `finish` does not look at the button. If the right button is released over empty space without a pan gesture, `finish` would call `addNail` at that spot. That would put a nail right back where the step back just removed one. Over a valid target, it would even commit the edge.

Before this change the issue never came up. After the cancel, `transaction` is null, so `finish` does nothing. Now the transaction stays open, so I need to swallow exactly that one release.

I considered ignoring every `BUTTON3` release in `finish`. That would change existing behaviour. The first branch of `onMousePressed` does not check the button, so an edge can be started with a right press. Its right-button release currently adds a nail or commits like any other, and I don't want to break that.

I'll use a flag, `ignoreRelease`, instead. It is set only when a right press has actually stepped back. `finish` checks it first inside the non-null branch, clears it and returns. To guard against the release never arriving, in case the base class does not route every release to `finish`, every press clears the flag at its very start. A stale flag from a lost release therefore cannot eat the next legitimate left release.

I also considered keeping the right-click cancel and adding a keyboard shortcut for stepping back. The tool's interface in this file only carries mouse events, though, and right-click is already the tool's gesture for taking something back. Narrowing it from "everything" to "the last step" keeps one gesture and a predictable escalation: repeated right-clicks peel the nails off one by one, and the final one cancels.

Here is an example with snapping on a grid that maps these points to themselves. The user presses on a location at (100, 100), so `start` is (100, 100). Releases in empty space at (200, 100) and (200, 200) add two nails. With the mouse at (250, 220), the user right-presses.

Under the present lines, the whole edge is cancelled and the pending tool takes over. Under the new lines, `nails` shrinks to [(200, 100)]. A new command is built from the source at (100, 100) with one nail at (200, 100), and the loose end moves to (250, 220). The right-button release there is ignored, and the edge is still open.

A second right press at the same spot leaves `nails` empty and rebuilds the command from (100, 100) alone. A third right press finds `nails` empty and cancels exactly as before.

A right-click is possible before any nail exists, for instance straight after the starting press. There it still cancels, because `nails` is empty. The branch-point rules are unaffected: `isValidTarget` still reads `getSource()` and `hasNails()` from whichever command is current. The Ctrl branch-point commit still tests `command.getSource()`, which the rebuild preserves.

Several comments need updating. The header comment currently says a right-button press cancels, and the comment in the else branch says the right press cancels the edge. Both must now describe the step back, the cancel when there are no nails, and the swallowed release. The javadoc "Start or cancel transaction." on the press handler still holds loosely, since cancelling remains one of its outcomes.

A test should pin down several things. First, after two nails and one right press, the committed edge has exactly the first nail and the original source. Second, the release following the stepping-back press adds no nail and does not commit, even over a valid target. Third, a right press with no nails cancels and calls `activatePendingTool`. Fourth, a subsequent left release in empty space still adds a nail, even when the right release was never delivered. Finally, after any commit or cancel, a new edge starts with an empty nail history.

@@ -3,8 +3,9 @@
  * location or branch point starts the command at the snapped point. Moves and drags then update
  * the loose end and highlight a valid target. A release in empty space adds a nail; a release with
  * a pan gesture in empty space commits to a new location, or a new branch point with Ctrl from a
- * Location; a release on a valid target commits to it. A right-button press cancels. Any commit or
- * cancel clears the transaction and calls activatePendingTool.
+ * Location; a release on a valid target commits to it. A right-button press takes back the last
+ * nail and ignores its own release, or cancels when the edge has no nails. Any commit or cancel
+ * clears the transaction and calls activatePendingTool.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.talvitec.model.core2.InsertEdgeCommand;
 import com.talvitec.model.core2.Location;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +31,26 @@
   * Kept as an LscView to reach the canvas and the grid-snapping methods.
   */
  private LscView editor;
+
+
+ /**
+  * Snapped point at which the edge in progress was started, or null when no edge is open.
+  */
+ private Point start;
+
+
+ /**
+  * Snapped positions of the nails added to the edge in progress, in the order they were added.
+  * Used to rebuild the edge when the last nail is taken back.
+  */
+ private final List<Point> nails = new ArrayList<Point>();
+
+
+ /**
+  * Set when a right-button press took back a nail, so that the release of that press neither adds
+  * a nail nor commits the edge.
+  */
+ private boolean ignoreRelease;
 
 
  /**
@@ -114,6 +138,30 @@
 
  /**
   * 
+  * Take back the most recently added nail. The open command is cancelled and replaced by a new one
+  * from the same source and start point, carrying every nail but the last; the loose end then
+  * follows the mouse again.
+  * 
+  */
+ private void removeLastNail(Point2D location) {
+  AbstractLocation source = (AbstractLocation) ((InsertEdgeCommand) transaction).getSource();
+
+  nails.remove(nails.size() - 1);
+  transaction.cancel();
+
+  InsertEdgeCommand command = new InsertEdgeCommand(source, start.x, start.y);
+
+  for (Point nail : nails) {
+   command.addNail(nail.x, nail.y);
+  }
+
+  transaction = command;
+  updateDragPosition(location);
+ }
+
+
+ /**
+  * 
   * Highlight the node under the mouse or update the drag position.
   * 
   */
@@ -136,6 +184,10 @@
   */
  @Override
  public final void onMousePressed(MouseEvent e, Point2D location) {
+  // Every press forgets a pending step back, so a release that never arrived cannot swallow a
+  // later one.
+  ignoreRelease = false;
+
   if (transaction == null) {
    int index = editor.canvas.indexOfType(location.getX(), location.getY(), LabelKind.LOCATION, LabelKind.BRANCH_POINT);
 
@@ -152,16 +204,25 @@
     }
 
     transaction = new InsertEdgeCommand(source, (int) x, (int) y);
+    start = new Point((int) x, (int) y);
+    nails.clear();
     // The source has been chosen, so its highlight is cleared.
     editor.canvas.highlight(-1);
    }
   } else {
-   // While an edge is open, only a press with the right button down counts; it cancels the edge,
-   // and other presses are ignored.
+   // While an edge is open, only a press with the right button down counts; it takes back the
+   // last nail, or cancels the edge when it has no nails. Other presses are ignored.
    if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
-    transaction.cancel();
-    transaction = null;
-    editor.activatePendingTool();
+    if (nails.isEmpty()) {
+     transaction.cancel();
+     transaction = null;
+     start = null;
+     editor.activatePendingTool();
+    } else {
+     removeLastNail(location);
+     // The release of this press must not add the nail back or commit the edge.
+     ignoreRelease = true;
+    }
    }
   }
  }
@@ -188,6 +249,13 @@
  @Override
  public final void finish(MouseEvent e, Point2D location) {
   if (this.transaction != null) {
+   // The release that belongs to a press which took back a nail is consumed here.
+   if (ignoreRelease) {
+    ignoreRelease = false;
+
+    return;
+   }
+
    int index = editor.canvas.indexOfType(location.getX(), location.getY(), LabelKind.LOCATION, LabelKind.BRANCH_POINT);
 
    boolean pan = LscView.isPanGesture(e);
@@ -206,6 +274,7 @@
    // nails or a target.
    if ((index == -1) && !pan) {
     command.addNail((int) x, (int) y);
+    nails.add(new Point((int) x, (int) y));
 
     return;
    } else if ((index == -1) && pan) {
@@ -228,6 +297,8 @@
 
    // The transaction is cleared so the next press starts a new edge.
    this.transaction = null;
+   start = null;
+   nails.clear();
    editor.activatePendingTool();
   }
  }
